The settings screen repeats several of its own steps. Clearing the cache and logging out each build their own copy of the same two-button hint dialog. Logging out and finishing a password change each carry their own copy of the return to the login screen. The cache size and the animation option lists are also fetched in more than one spot. Whoever changes one copy has to remember the other, or the two drift apart. Each of these steps should exist once, while every text, order, stored value and screen the user meets stays as it is now.

The click handler for the settings rows does two jobs at once. It decides which row was tapped, and for the cache and exit rows it also holds the whole construction of a dialog plus everything that happens after the user confirms. Those two cases are long, and most of what they contain is the same code written twice.

Both cases call CustomDialog.build with R.layout.dialog_hint, look up the same four text views, colour the title and the sure button with the theme colour, dismiss on cancel, and dismiss first on sure. They end with the same default alignment and the same cancelable flag. The real differences are three: the cache dialog sets its title to R.string.dialog_tip while the logout dialog leaves the title alone, the message differs, and the work after the sure button differs.

The second repetition matters more. On logout the code launches LoginActivity, finishes, sets the fade transition, removes all cookies, then sets the login type to false, the login flag to false, the first-login flag to true and the user to null. The delayed block in resetSuccess performs the same eight calls in the same order after showing its tip. If a later change adds one more piece of login state and touches only one of these, the two ways of reaching the login screen leave different state behind, and nothing in the code points that out.

Two smaller repetitions follow the same pattern. The cache row is filled from getTotalCacheSize during setup and again after a clear, with the two expressions differing only in how they refer to the activity. The home_transformer and setting_modes arrays are turned into lists during setup and again in the two pickers. The index saved by a picker is later used to index the list built in setup, so the two sides really do depend on reading the array the same way.

I want one method for each of these steps, all private to this activity. showSettingHintDialog takes the title, the message and a Runnable for the confirmed action. returnToLoginScreen does the part that logout and the password change have in common. clearAccountData holds what only logout does. showCacheSize and settingOptions cover the row text and the lists.

An alternative is a single leave-the-account method with a flag saying whether to clear everything. I decide against it because a boolean at the call site says little, and because it invites someone to flip it. With two methods, logout reads as returning to login and then clearing the account's data, and the password change reads as returning to login only. The difference between the two flows is then visible where each flow is written.

Another temptation is to let the password change run the full clearing too, since the code sits right there. I leave that alone. Today resetSuccess does not touch the shake and flip settings, the lock data or the home content, and widening it would drop settings for a user who most likely signs straight back in to the same account. That is a product decision and does not belong in a tidy-up that promises the same results.

The title needs care. The logout dialog never calls setText on the title view, so whatever dialog_hint declares is what appears. Passing R.string.dialog_tip for both would be neater, but I would have to assume the layout holds the same text. Instead a title of 0 means the view keeps its layout text. Zero is never a valid resource id, so it cannot collide with a real string.

Taking the cache row as an example, the present lines set the title to dialog_tip and the message to use_clear_cache, and a tap on sure dismisses, clears, then reads the size again. With the new lines the call passes those same two ids, the helper sets both texts, and sure dismisses before running the action, which clears and then calls showCacheSize. For the exit row the arguments are 0 and use_logout, so the title call is skipped, exactly as that case skips it now.

For the lists, suppose the user picks the third entry in the home animation menu. The present code gets index 2 from a list built out of home_transformer, writes the text to the row and stores 2 through setHomeAnim. The new code hands the menu a list from settingOptions with the same resource id, so the entry, the text and the stored 2 are the same, and setup reads position 2 from a list made by that same method.

Order is the thing I must not disturb in the logout path. The login screen is launched and finish() is called before any clearing happens, and the shake handling is cancelled before the shake and flip values are reset. The home weather becomes an empty string while the home list and the unread value become null, and the analytics account is cleared last. Running returnToLoginScreen and then clearAccountData keeps that sequence call for call. The three MMKVUtil keys keep their exact spelling, since stored data depends on them.

Moving code out of the anonymous classes changes what this refers to, so the extracted methods can use the activity directly. Only the OnBindView inside the dialog helper still needs SettingActivity.this. The Runnable passed in refers to the activity, but the present listeners already do as well, so I add no new kind of reference. In resetSuccess the tip is still shown first and the 2000 millisecond delay remains around the whole block.

Outside callers are unaffected. The generated view binding calls onViewClicked with the view, and that method keeps its name and signature, while the injection only needs the class itself. Everything new is private. No import changes either, because List and Arrays are already used in setup, and the dialog, cookie and login types are still needed. The comment at the top of the file does need a correction: it says state is cleared and then LoginActivity takes over, while the code launches that activity first, so I describe the real order and name the shared step.

A test should pin down the observable sequences rather than the helpers. Confirming logout should launch LoginActivity, clear cookies and the four login values, and then reset the account's shake, flip, lock and home data. A successful password change should, after its delay, do the first part and leave the second part untouched. For the dialogs, cancel should do nothing beyond dismissing, the cache dialog should carry the dialog_tip title, and the logout dialog should keep the title from its layout.

@@ -4,8 +4,9 @@
  * results. Stored choices such as the login-type switch, animation indices and theme go through
  * the AheadCache singleton, which other screens read as well. Password change and update check run
  * in two steps: a click calls the presenter, and the answer comes back through the
- * SettingContract.View callbacks below. Logout and a successful password change both clear cookies
- * and login state, then hand over to LoginActivity.
+ * SettingContract.View callbacks below. Logout and a successful password change both go through
+ * returnToLoginScreen, which opens LoginActivity and then clears cookies and login state; logout
+ * also clears the account's own data in clearAccountData.
  */
 package com.lanvotor.aheadoanew.mvp.ui.setting;
 
@@ -160,7 +161,7 @@
         title.setVisibility(View.VISIBLE);
 
         // Cache size is read once here and read again only after a clear in the cache dialog.
-        cache.setRightString(CacheDataManager.getInstance().getTotalCacheSize(this));
+        showCacheSize();
 
 
         biometricBtn.setThumbColor(ThemeUtil.getInstance().getOneColorStateList(this));//设置开关按钮大圆点的color
@@ -174,8 +175,8 @@
 
         version.setRightString(AppUtils.getAppVersionName() + "");
 
-        List<String> animList = Arrays.asList(getResources().getStringArray(R.array.home_transformer));
-        List<String> recycleList = Arrays.asList(getResources().getStringArray(R.array.setting_modes));
+        List<String> animList = settingOptions(R.array.home_transformer);
+        List<String> recycleList = settingOptions(R.array.setting_modes);
 
         // Stored positions index straight into the string arrays, so they must lie within each
         // array's bounds; for example a stored 2 with a three-item array shows the third entry,
@@ -259,30 +260,12 @@
                     );
                     break;
                 case R.id.cache:
-                    // Two-button confirm dialog built from dialog_hint; only the sure button
-                    // clears the cache, and cancel or outside touch leaves it alone.
-                    CustomDialog.build(this, R.layout.dialog_hint, new CustomDialog.OnBindView() {
-                        @Override
-                        public void onBind(CustomDialog dialog, View v) {
-                            TextView textView = v.findViewById(R.id.dialog_hint_title);
-                            TextView textView2 = v.findViewById(R.id.dialog_hint_text);
-                            TextView textView3 = v.findViewById(R.id.dialog_hint_cancle);
-                            TextView textView4 = v.findViewById(R.id.dialog_hint_sure);
-                            textView.setTextColor(ThemeUtil.getInstance().getColor(SettingActivity.this));
-                            textView4.setTextColor(ThemeUtil.getInstance().getColor(SettingActivity.this));
-                            textView.setText(R.string.dialog_tip);
-                            textView2.setText(R.string.use_clear_cache);
-                            textView3.setOnClickListener(v2 -> dialog.doDismiss());
-
-                            textView4.setOnClickListener(v3 -> {
-                                dialog.doDismiss();
-                                // Clears first and then reads the size again, so the row shows the
-                                // size left after clearing.
-                                CacheDataManager.getInstance().clearAllCache(SettingActivity.this);
-                                cache.setRightString(CacheDataManager.getInstance().getTotalCacheSize(SettingActivity.this));
-                            });
-                        }
-                    }).setAlign(BaseDialog.ALIGN.DEFAULT).setCancelable(true).show();
+                    // Clears first and then reads the size again, so the row shows the size left
+                    // after clearing.
+                    showSettingHintDialog(R.string.dialog_tip, R.string.use_clear_cache, () -> {
+                        CacheDataManager.getInstance().clearAllCache(SettingActivity.this);
+                        showCacheSize();
+                    });
                     break;
                 case R.id.edit:
                     // The dialog gives the entered old and new passwords to the callback; the wait
@@ -297,66 +280,17 @@
 
                     break;
                 case R.id.exit:
-                    // Same dialog_hint layout as the cache dialog, with the logout message and the
-                    // default title.
-                    CustomDialog.build(this, R.layout.dialog_hint, new CustomDialog.OnBindView() {
-                        @Override
-                        public void onBind(CustomDialog dialog, View v) {
-                            TextView textView = v.findViewById(R.id.dialog_hint_title);
-                            TextView textView2 = v.findViewById(R.id.dialog_hint_text);
-                            TextView textView3 = v.findViewById(R.id.dialog_hint_cancle);
-                            TextView textView4 = v.findViewById(R.id.dialog_hint_sure);
-                            textView.setTextColor(ThemeUtil.getInstance().getColor(SettingActivity.this));
-                            textView4.setTextColor(ThemeUtil.getInstance().getColor(SettingActivity.this));
-                            textView2.setText(R.string.use_logout);
-                            textView3.setOnClickListener(v2 -> dialog.doDismiss());
-
-                            textView4.setOnClickListener(v3 -> {
-                                dialog.doDismiss();
-                                // Login is launched and this screen finished before local state is
-                                // cleared, so the clearing below still runs in this listener after
-                                // finish() is called.
-                                launchActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                                finish();
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                // Removes stored cookies and resets the login flags, so the next
-                                // start goes through login as a first login with no user.
-                                new SPCookieStore(SettingActivity.this).removeAllCookie();
-                                AheadCache.getInstance().setLoginType(false);
-                                AheadCache.getInstance().setIsLogin(false);
-                                AheadCache.getInstance().setIsFirstLogin(true);
-                                AheadCache.getInstance().setUser(null);
-
-                                // Turns off shake handling and then resets the shake and flip
-                                // settings and stored lock data both in AheadCache and in the
-                                // three MMKV keys, so nothing from this account is left for the
-                                // next.
-                                cancelShake();
-                                AheadCache.getInstance().setShakeStatus(true);
-                                AheadCache.getInstance().setFlipStatus(true);
-                                AheadCache.getInstance().setShakeFunction(null);
-                                AheadCache.getInstance().setFlipFunction(null);
-                                AheadCache.getInstance().setLockInfo(null);
-                                MMKVUtil.getInstance().remove("shake_lock_info");
-                                MMKVUtil.getInstance().remove("flip_lock_info");
-                                MMKVUtil.getInstance().remove("lock_info_data");
-                                // Clears cached home content; the weather is set to an empty
-                                // string, not null.
-                                AheadCache.getInstance().setHomeDataList(null);
-                                AheadCache.getInstance().setHomeNotRead(null);
-                                AheadCache.getInstance().setHomeWeather("");
-
-                                // Clears the analytics user account by passing empty name and id.
-                                MANServiceProvider.getService().getMANAnalytics().updateUserAccount("", "");
-                            });
-                        }
-                    }).setAlign(BaseDialog.ALIGN.DEFAULT).setCancelable(true).show();
+                    // 0 keeps the default title of the dialog_hint layout.
+                    showSettingHintDialog(0, R.string.use_logout, () -> {
+                        returnToLoginScreen();
+                        clearAccountData();
+                    });
                     break;
                 case R.id.home_anim:
                     // Picker lists the same home_transformer array as initData, so the chosen
                     // index matches what initData later reads back; ViewPageEvent tells listeners
                     // to apply the new transition.
-                    BottomMenu.showAsStringList(SettingActivity.this, Arrays.asList(getResources().getStringArray(R.array.home_transformer)), (text, index) -> {
+                    BottomMenu.showAsStringList(SettingActivity.this, settingOptions(R.array.home_transformer), (text, index) -> {
                         homeAnim.setRightString(text);
                         AheadCache.getInstance().setHomeAnim(index);
                         new ViewPageEvent().post();
@@ -365,7 +299,7 @@
                 case R.id.recycler_anim:
                     // Saves the chosen setting_modes index and posts SettingEvent; if this
                     // activity is subscribed, settingEvent also runs for it.
-                    BottomMenu.showAsStringList(SettingActivity.this, Arrays.asList(getResources().getStringArray(R.array.setting_modes)), (text, index) -> {
+                    BottomMenu.showAsStringList(SettingActivity.this, settingOptions(R.array.setting_modes), (text, index) -> {
                         recyclerAnim.setRightString(text);
                         AheadCache.getInstance().setRecycleAnim(index);
                         new SettingEvent().post();
@@ -387,6 +321,84 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the current cache size and shows it in the cache row.
+     */
+    private void showCacheSize() {
+        cache.setRightString(CacheDataManager.getInstance().getTotalCacheSize(this));
+    }
+
+    /**
+     * Options in array order; stored animation positions index into this list.
+     */
+    private List<String> settingOptions(int arrayRes) {
+        return Arrays.asList(getResources().getStringArray(arrayRes));
+    }
+
+    /**
+     * Two-button confirm dialog built from dialog_hint; onSure runs only after the sure button,
+     * once the dialog is dismissed. A titleRes of 0 keeps the title set in the layout.
+     */
+    private void showSettingHintDialog(int titleRes, int textRes, Runnable onSure) {
+        CustomDialog.build(this, R.layout.dialog_hint, new CustomDialog.OnBindView() {
+            @Override
+            public void onBind(CustomDialog dialog, View v) {
+                TextView hintTitle = v.findViewById(R.id.dialog_hint_title);
+                TextView hintText = v.findViewById(R.id.dialog_hint_text);
+                TextView hintCancel = v.findViewById(R.id.dialog_hint_cancle);
+                TextView hintSure = v.findViewById(R.id.dialog_hint_sure);
+                hintTitle.setTextColor(ThemeUtil.getInstance().getColor(SettingActivity.this));
+                hintSure.setTextColor(ThemeUtil.getInstance().getColor(SettingActivity.this));
+                if (titleRes != 0) {
+                    hintTitle.setText(titleRes);
+                }
+                hintText.setText(textRes);
+                hintCancel.setOnClickListener(v2 -> dialog.doDismiss());
+                hintSure.setOnClickListener(v3 -> {
+                    dialog.doDismiss();
+                    onSure.run();
+                });
+            }
+        }).setAlign(BaseDialog.ALIGN.DEFAULT).setCancelable(true).show();
+    }
+
+    /**
+     * Launches login and finishes this screen, then removes stored cookies and resets the login
+     * flags, so the next start goes through login as a first login with no user.
+     */
+    private void returnToLoginScreen() {
+        launchActivity(new Intent(this, LoginActivity.class));
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        new SPCookieStore(this).removeAllCookie();
+        AheadCache.getInstance().setLoginType(false);
+        AheadCache.getInstance().setIsLogin(false);
+        AheadCache.getInstance().setIsFirstLogin(true);
+        AheadCache.getInstance().setUser(null);
+    }
+
+    /**
+     * Logout only: turns off shake handling, then resets the shake, flip, lock and home data, so
+     * nothing from this account is left for the next.
+     */
+    private void clearAccountData() {
+        cancelShake();
+        AheadCache.getInstance().setShakeStatus(true);
+        AheadCache.getInstance().setFlipStatus(true);
+        AheadCache.getInstance().setShakeFunction(null);
+        AheadCache.getInstance().setFlipFunction(null);
+        AheadCache.getInstance().setLockInfo(null);
+        MMKVUtil.getInstance().remove("shake_lock_info");
+        MMKVUtil.getInstance().remove("flip_lock_info");
+        MMKVUtil.getInstance().remove("lock_info_data");
+        // The weather is set to an empty string, not null.
+        AheadCache.getInstance().setHomeDataList(null);
+        AheadCache.getInstance().setHomeNotRead(null);
+        AheadCache.getInstance().setHomeWeather("");
+        // Clears the analytics user account by passing empty name and id.
+        MANServiceProvider.getService().getMANAnalytics().updateUserAccount("", "");
     }
 
     OnDialogButtonClickListener nextStepListener = new OnDialogButtonClickListener() {
@@ -441,14 +453,7 @@
             @Override
             public void run() {
                 TipDialog.show(SettingActivity.this, "修改成功，请重新登录", TipDialog.TYPE.SUCCESS);
-                launchActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                new SPCookieStore(SettingActivity.this).removeAllCookie();
-                AheadCache.getInstance().setLoginType(false);
-                AheadCache.getInstance().setIsLogin(false);
-                AheadCache.getInstance().setIsFirstLogin(true);
-                AheadCache.getInstance().setUser(null);
+                returnToLoginScreen();
             }
         }, 2000);
     }
